When a lease already has a device, pressing the confirm button replaces it at once, so picking the wrong number swaps the wrong device. Let the salesperson check the current and new device numbers and cancel before anything is sent. First-time binding should stay one tap.

Once submit has a device, it hides the keyboard, shows the loading dialog and branches on isChange(). In the change branch the only check is that the new number differs from mLeaseDetail.getDevNo(); if it does, changeDev is called straight away. Device numbers are probably similar strings picked from a short dropdown, so a neighbouring entry is easy to hit. This screen is started from the lease detail, the lease list and the contact list, so it is probably a common path.

I want the question asked at the last moment, when both numbers are known and the equality check has passed. A platform AlertDialog is enough: it shows the current and new device numbers, and only its positive button calls changeDev. Asking earlier, when an item is picked in the dropdown, would miss numbers that are typed rather than picked and would interrupt someone still choosing. The bind branch replaces nothing, so it keeps calling boundDev directly.

The loading dialog has to move. Today it opens before the branch, which is why the same-device case must hide it again. If it stayed there it would compete with the question, and cancelling would leave it up. So it opens just before each request instead, and the hideDialog call in the equality check is no longer needed. The local device is reassigned earlier in submit, so a lambda there could not capture it; a separate method taking it as a parameter solves that. A null current number already becomes an empty string for changeDev, and the same value can serve the message, so the user never reads "null".

Take a lease holding A100 and a chosen device A200. Today one tap sends changeDev with A200 and A100. Afterwards that tap shows both numbers, cancelling sends nothing and leaves no loading dialog, and confirming sends the same arguments as now. Choosing A100 again still gives only the toast 新设备不能与当前设备相同. A test should pin down those three outcomes, plus a lease waiting for its first device reaching boundDev without any question.

@@ -8,6 +8,7 @@
  */
 package com.ellazo.zd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -198,7 +199,8 @@
 
     /**
      * Takes the device picked from the dropdown, or else an exact number match in mDevList, then
-     * calls the view model. Results come back through the observers set up in initData.
+     * calls the view model, in change mode only after the user has confirmed the replacement.
+     * Results come back through the observers set up in initData.
      */
     private void submit() {
         if (mLeaseDetail == null) {
@@ -222,21 +224,33 @@
             return;
         }
         hideKeyboard(getBinding().autoText);
-        showDialog();
         if (isChange()) {
-            // The dialog was shown before this check, so it must be hidden again on this early
-            // return.
             if (TextUtils.equals(device.getDevNo(), mLeaseDetail.getDevNo())) {
-                hideDialog();
                 toast("新设备不能与当前设备相同");
                 return;
             }
-            // 参数依次为：租赁单号、孕妇用户 id、新设备、当前设备号、备注
-            mViewModel.changeDev(mLeaseDetail.getLeaseNo(), mLeaseDetail.getWomenUserId(), device,
-                    mLeaseDetail.getDevNo() == null ? "" : mLeaseDetail.getDevNo(), "");
+            confirmChange(device);
         } else {
+            showDialog();
             // 参数依次为：租赁单号、设备号、孕妇用户 id
             mViewModel.boundDev(mLeaseDetail.getLeaseNo(), device.getDevNo(), mLeaseDetail.getWomenUserId());
         }
     }
+
+    /**
+     * 更换前让用户核对新旧设备号，确认后才提交
+     */
+    private void confirmChange(DevInfoResponse device) {
+        String currDevNo = mLeaseDetail.getDevNo() == null ? "" : mLeaseDetail.getDevNo();
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备：" + currDevNo + "\n新设备：" + device.getDevNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定更换", (dialog, which) -> {
+                    showDialog();
+                    // 参数依次为：租赁单号、孕妇用户 id、新设备、当前设备号、备注
+                    mViewModel.changeDev(mLeaseDetail.getLeaseNo(), mLeaseDetail.getWomenUserId(), device,
+                            currDevNo, "");
+                })
+                .show();
+    }
 }
